The app has no way to do something at the moment the user leaves it. The tracker knows when the last started activity stops but tells nobody. Let whoever creates it optionally supply work for that moment; rotating the screen must not trigger it.

When an activity stops, onActivityStopped only lowers consentStore.startedActivities. The moment the count reaches zero is the moment the app goes out of view, yet nothing happens there. Code that cares would have to poll the counter, and a poll can't tell a real departure from a brief dip. The tracker takes only the App when it is built, so there is nowhere to hand it any work.

I'll let the constructor accept a Runnable and run it from onActivityStopped, right after the decrement, because that is where the new count is known. The app registers the tracker with new ActivityLifecycleTracker(this), so the one-argument constructor has to stay; it passes null, and with null the stop callback does just what it does now. A plain Runnable is enough, since there is one event and nothing to pass along. Running it on pause would be wrong: an activity also pauses when something merely covers part of it.

A zero count alone is not sufficient. On rotation Android stops the old instance before it starts the replacement, so the counter can touch zero while the user is still in the app. The stopping activity reports this through isChangingConfigurations(), and I check that too. Moving from one screen to another needs no special care, because the new activity normally starts before the old one stops. One limit remains: if the user leaves in the middle of a recreation and the replacement never starts, that departure goes unreported, which I accept.

Take a count of 1 and an ordinary stop: today the count becomes 0 and that is all; with work supplied, the count becomes 0 and the work runs once. With a count of 2, it becomes 1 and nothing runs. With a count of 1 and a rotation, it becomes 0 and still nothing runs. A test should pin down these three cases, plus the one-argument constructor, where a stop from 1 to 0 only lowers the count.

@@ -22,9 +22,20 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	public final App app;
+	/** Run each time the app leaves the screen; null when there is nothing to run. */
+	public final Runnable onBackground;
 
 	public ActivityLifecycleTracker(App app) {
+		this(app, null);
+	}
+
+	/**
+	 * @param onBackground run when the last started activity stops, unless it stops only to be
+	 *                     recreated for a configuration change; may be null
+	 */
+	public ActivityLifecycleTracker(App app, Runnable onBackground) {
 		this.app = app;
+		this.onBackground = onBackground;
 	}
 
 	@Override
@@ -126,5 +137,11 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		this.app.consentStore.startedActivities--;
+		// On a configuration change the old instance stops before its replacement starts, so the
+		// count can touch zero while the app stays in front.
+		if (this.onBackground != null && this.app.consentStore.startedActivities == 0
+				&& !activity.isChangingConfigurations()) {
+			this.onBackground.run();
+		}
 	}
 }
